The data consent screen does not survive a configuration change such as a rotation. The recreated activity hands the intent values to the view model and loads the consents again, although the view model still exists. It also does not record whether the user had the content open or had gone back to the banner. A rotation should start no second load and should leave content and banner as they were. Consent values that arrive while the screen is stopped must still take effect. After process death the screen should load and start as it does today.

Everything that starts this screen sits in `onCreate`. It writes `vehicle`, `consentSource` and `isRequestPending` from the intent into the view model and then calls `loadConsents`. Nothing there distinguishes a first start from a recreation, so each rotation runs all four steps again. The view model comes from a `viewModels` Lazy, which means it outlives the activity across a configuration change. The second activity therefore asks an object that already has the answer, or is already waiting for it, to begin again.

The second half of the problem is where the screen state lives. `onBackPressed` shows that it has two parts: the visibility of `contentLayout.root`, and `bannerVisible` on the view model. `bannerVisible` survives a rotation with the view model, but the visibility belongs to a view that is inflated anew, and Android does not save the visibility of a view. After a rotation the two parts can therefore disagree.

LiveData makes this harder. The observers are new objects after a recreation, so every stream that already holds a value delivers it again once the activity is started. I know that `BannerDataConsentObserver` sets `bannerVisible` to false in at least one of its cases. A user who has gone back to the banner can therefore probably lose it on a rotation, because an old value is handled as if it were new.

Take a user who has the content open, so the root is `View.VISIBLE` and `bannerVisible` is false, and who rotates the device. Under the present lines `loadConsents` runs a second time and the root starts with whatever visibility the layout declares, probably gone. With `bannerVisible` still false, the result depends on what the redelivered value happens to do. Under the new lines `isLoadStarted` is already true, so the intent block is skipped, and `onPostCreate` sets the root to `View.VISIBLE` and `bannerVisible` to false again.

Now take a user who pressed back first, so the root is `View.GONE` and `bannerVisible` is true. Today a redelivered value may flip `bannerVisible` to false after the rotation. With the change, the stored pair is applied after the redelivery, so the root ends as `View.GONE` and `bannerVisible` ends as true.

The obvious place for the stored pair is the instance state Bundle, but a Bundle also survives process death. In that case the view model is new and holds no consents, so reopening the content would show a layout with nothing loaded behind it. I also need to know whether the view model was already given the intent, and a non-null Bundle does not tell me that. A small `ViewModel` of the screen's own has exactly the right lifetime: it is retained together with the consent view model and it is gone with the process.

I considered deciding about the load by checking whether `consentLiveData` has a value. That would start a second load when the rotation happens while the first one is still running, and it would be wrong if the stream is created with an initial value. A flag that is set just before the hand-over covers both cases. The cost is that a rotation no longer acts as an accidental retry after a failed load. I accept that, because a retry should be something the user asks for.

The moment of restoring matters as much as the data. Restoring in `onCreate` would be too early, because the redelivery happens when the activity becomes started and would overwrite the result. `onPostCreate` runs after the start and only once for each activity instance, so it is the right hook. An ordinary return from the background creates no new instance and does not pass through it, so it is unaffected.

There is one case where restoring would be wrong. If the user leaves the app during the load, the result can reach the view model while the activity is stopped. If the activity is then recreated, that delivery is the first one, and the observer's reaction to it must stand. For this reason `onStop` also records the current values of `consentLiveData`, `pendingLiveData` and `acknowledgedStatus`, and `onPostCreate` restores only when those values are still equal. If any of them differs, the observers decide, as they do today. I leave `messageEvent` out, because a message is not part of what the screen has open.

The same comparison handles a first start without a special case. `shownValues` is null until the first `onStop`, and null never equals a list, so a new screen and a screen rebuilt after process death both skip the restore. Both also find `isLoadStarted` false, so they read the intent and call `loadConsents` as before.

A few details follow from this. The state class has to be public with an empty constructor, because the default factory instantiates it by reflection. I compare `bannerVisible.get()` with true so that the stored value is a plain Boolean whichever observable type the field has. Going back and restoring both set the same two parts, so they share one helper. For `onBackPressed` the outcome is unchanged: visible content becomes `View.GONE` and the banner flag becomes true, and any other visibility still goes to `super.onBackPressed()`.

One thing still has to be checked: what fills the content layout. If it is bound to the view model or filled by an observer, the redelivered value puts the text back before the content is shown. If a click handler writes directly into the views, that text would have to be written again after a rotation.

Tests should recreate the activity with a fake view model and count the calls. `loadConsents` is expected once after two creations, both when the first load has finished and when it is still running. Further cases should recreate with the content open and with it collapsed, and check the root visibility and `bannerVisible` each time. Another should set a new consent value while the activity is stopped and check that the observer's result is kept. The last should start with saved instance state but a new view model, and expect a load and no restored content.

@@ -1,8 +1,9 @@
 /*
- * Hosts the data consent banner for one vehicle. onCreate binds the layout, then copies the
- * vehicle, the eligible-consents string and the subscription-flow flag from the intent into the
- * view model. It then calls loadConsents with an optional EXTRA_DATA_CONSENT extra, so those
- * fields are already set when loading starts. Four view model LiveData streams feed
+ * Hosts the data consent banner for one vehicle. onCreate binds the layout. On the first creation
+ * it then copies the vehicle, the eligible-consents string and the subscription-flow flag from the
+ * intent into the view model and calls loadConsents with an optional EXTRA_DATA_CONSENT extra, so
+ * those fields are already set when loading starts. After a configuration change nothing is loaded
+ * again, and content and banner return as they were. Four view model LiveData streams feed
  * BannerDataConsentObserver, each with its own index. Back and the toolbar home button first
  * collapse an open content layout back to the banner and leave the screen only when the content is
  * not visible.
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import app.toast.HtmlTextClickListener
 import com.melneren.oneapp.databinding.ActivityBannerDataConsentBinding
 import com.melneren.oneapp.model.combineddataconsent.CombineDataConsent
@@ -53,6 +55,9 @@
      * use with viewModelFactory.
      */
     private val viewModelLazy = viewModels<BannerDataConsentViewModel> { viewModelFactory }
+
+    private val screenState by viewModels<ConsentScreenState>()
+
     /**
      * Assigned in onCreate. onBackPressed reads it, so a back press before setContentView would
      * throw.
@@ -69,9 +74,8 @@
      */
     override fun onBackPressed() {
         // Hide the content layout and show the banner again
-        if (dataBinding.contentLayout.root.visibility == View.VISIBLE) {
-            dataBinding.contentLayout.root.visibility = View.GONE
-            getViewModel().bannerVisible.set(true)
+        if (isContentOpen()) {
+            showParts(contentOpen = false, bannerVisible = true)
         } else {
             super.onBackPressed()
         }
@@ -87,19 +91,24 @@
         performActivitySetup(dataBinding.toolbar)
         observeBaseEvents(getViewModel())
 
-        // Vehicle
-        getViewModel().vehicle = intent.getParcelableExtra<VehicleInfo>("vehicle")
+        // The view model outlives a configuration change, so it is given the intent only once.
+        if (!screenState.isLoadStarted) {
+            screenState.isLoadStarted = true
 
-        // Eligible consents
-        getViewModel().consentSource = intent.getStringExtra("EXTRA_ELIGIBLE_CONSENTS") ?: ""
+            // Vehicle
+            getViewModel().vehicle = intent.getParcelableExtra<VehicleInfo>("vehicle")
 
-        // A missing extra defaults to false. The flag is stored on the view model as
-        // isRequestPending.
-        getViewModel().isRequestPending = intent.getBooleanExtra("EXTRA_IS_SUBSCRIPTION_FLOW", false)
+            // Eligible consents
+            getViewModel().consentSource = intent.getStringExtra("EXTRA_ELIGIBLE_CONSENTS") ?: ""
 
-        // createIntent never puts EXTRA_DATA_CONSENT, so screens started through that helper pass
-        // null here.
-        getViewModel().loadConsents(intent.getParcelableExtra<CombineDataConsent>("EXTRA_DATA_CONSENT"))
+            // A missing extra defaults to false. The flag is stored on the view model as
+            // isRequestPending.
+            getViewModel().isRequestPending = intent.getBooleanExtra("EXTRA_IS_SUBSCRIPTION_FLOW", false)
+
+            // createIntent never puts EXTRA_DATA_CONSENT, so screens started through that helper
+            // pass null here.
+            getViewModel().loadConsents(intent.getParcelableExtra<CombineDataConsent>("EXTRA_DATA_CONSENT"))
+        }
 
         //Observers
         getViewModel().consentLiveData.observe(this, BannerDataConsentObserver(this, 0))
@@ -109,6 +118,40 @@
         getViewModel().acknowledgedStatus.observe(this, BannerDataConsentObserver(this, 2))
         getViewModel().messageEvent.observe(this, BannerDataConsentObserver(this, 3))
     }
+
+    /**
+     * Runs after the new observers have received the values already set, so the restored state wins
+     * over that redelivery. Values that changed while the screen was stopped are left to the
+     * observers.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (screenState.shownValues == consentValues()) {
+            showParts(screenState.isContentOpen, screenState.isBannerVisible)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenState.isContentOpen = isContentOpen()
+        screenState.isBannerVisible = getViewModel().bannerVisible.get() == true
+        screenState.shownValues = consentValues()
+    }
+
+    private fun isContentOpen(): Boolean {
+        return dataBinding.contentLayout.root.visibility == View.VISIBLE
+    }
+
+    private fun showParts(contentOpen: Boolean, bannerVisible: Boolean) {
+        dataBinding.contentLayout.root.visibility = if (contentOpen) View.VISIBLE else View.GONE
+        getViewModel().bannerVisible.set(bannerVisible)
+    }
+
+    private fun consentValues(): List<Any?> = listOf(
+        getViewModel().consentLiveData.value,
+        getViewModel().pendingLiveData.value,
+        getViewModel().acknowledgedStatus.value
+    )
 
     /**
      * Called through HtmlTextClickListener. It forwards the text to the view model, which shows it
@@ -130,4 +173,17 @@
         }
         return true
     }
+
+    /**
+     * Screen state kept across configuration changes but not across process death, when the
+     * consents have to be loaded again. Public because the default factory instantiates it.
+     */
+    class ConsentScreenState : ViewModel() {
+        var isLoadStarted = false
+        var isContentOpen = false
+        var isBannerVisible = false
+
+        /** The consent values at the last stop, or null before the first one. */
+        var shownValues: List<Any?>? = null
+    }
 }
